The tab screen always opens on the home tab. When the system recreates the activity, for example on rotation or after the process is restored, whatever tab the user was on is lost and the pager jumps back to tab 0. Nothing that starts the screen can ask for a particular tab either. The screen should come back on the tab that was showing, and a launcher should be able to name the tab to open. An index outside the three tabs should fall back to home, or leave the current tab alone.

Today the only place that picks the starting tab is initData, which calls setPosition(0) unconditionally. setPosition stores mPosition, moves mVpContent without animation, colours the three entries of mTabs, posts a TabRefreshEvent and calls mPresenter.loadAlert. The selected index therefore lives only in the field mPosition. Nothing writes it to the instance state and nothing reads it back, so any recreation of the activity starts from tab 0 again.

Here is a concrete case. The user is on the exercise tab and rotates the device. With the present lines the new instance runs initData. It calls setPosition(0), which moves the pager to item 0, highlights tv_tab_home, posts TabRefreshEvent(0) and loads alerts for 0. The user lands on home. What should happen is setPosition(1): the exercise tab stays highlighted, TabRefreshEvent(1) is posted and loadAlert(1) runs.

The second gap is on the launching side. Callers start the screen with a bare Intent, the login flow and the login utility among them. There is no way to say "open on mine". Any caller that wants that has to start the activity and then reach into it, which is exactly what the tests do with main.setPosition(2).

I want a single rule for the starting tab. If there is a saved index from a previous instance, use it. Otherwise, if the starting Intent carries a tab extra, use that. Otherwise use 0. The saved state has to win. A recreated activity gets its original Intent back, so a screen that was started on tab 2 and then moved to tab 1 would otherwise snap back to 2 on rotation. Both sources pass through one range check against mTabs.length, which is 3, and anything outside 0..2 falls back to 0.

Reading the saved index is the awkward part. initData has no Bundle. It is probably reached from the base class's onCreate, so onRestoreInstanceState would run only after initData has already selected tab 0. Hooking that callback would mean a second setPosition, a second TabRefreshEvent and a second loadAlert. Instead I override onCreate and read the index into a field before calling super.onCreate. initData then finds it already there. A value of -1 in that field means there is no saved state, and it fails the range check naturally. onSaveInstanceState writes mPosition under a private key. The key is not part of any server or storage format, only the framework's own bundle.

I considered moving this choice into the presenter, since the view interface already exposes getPosition and setPosition. But the Intent and the Bundle are activity concepts. Keeping the choice next to initData keeps the presenter free of Android plumbing, so I leave IMainView untouched.

For launching, I add a public extra name and a static Intent builder so callers do not retype the key. Existing callers that build a plain Intent keep working: with no extra the rule yields 0, so the start-up test that asserts getCurrentItem() == 0 still holds. I also handle onNewIntent. If the activity is reused, probably through a singleTop or singleTask launch or a clear-top flag, a new Intent with a valid tab should switch to it. There I call setIntent so getIntent reflects the latest request. Unlike start-up, an invalid or missing extra in onNewIntent leaves the current tab alone rather than forcing home, because the user is already somewhere meaningful. If the launch mode never reuses the activity, this override simply never runs, which is harmless.

Edge cases. An Intent extra of 7 or -1 gives tab 0 at start-up and is ignored on a new Intent. A saved index is whatever setPosition last stored, and setPosition does no range check of its own, so it goes through the same check. getIntent could in theory be null, so the start-up path treats that as "no extra". The range check reads mTabs, which initView fills before initData runs, and onNewIntent only fires on an already created activity, so mTabs exists in both places.

Some things change along with this. The comment in initData says that starting on tab 0 sends the first TabRefreshEvent. That is no longer exactly true, so it becomes "the starting tab". The class comment gains a sentence about where the first tab comes from. The file header still holds: every tab change, including the first, still goes through setPosition, so the colouring, the event and loadAlert stay in one place. setPosition itself keeps its behaviour, so the tests that call main.setPosition(2) and the exercise presenter that checks getCurrentItem() == 1 see the same results.

Here is a second worked example. Someone launches with the builder and position 2. Today the extra would be ignored and the screen would open on 0. With the new rule mSavedPosition is -1, so it is skipped, the extra 2 is in range, and setPosition(2) runs: the pager shows MineFragment, tv_tab_mine gets color_FF7E6F, TabRefreshEvent(2) is posted and loadAlert(2) is called.

Tests should pin down four things. A plain launch still shows item 0. A launch with the extra set to 2 shows item 2. A launch with an out-of-range extra shows 0. Recreating the activity after setPosition(1) comes back with getCurrentItem() == 1 and getPosition() == 1, even when the original Intent asked for 2. A test of onNewIntent with a valid and an invalid tab would cover the reuse path.

@@ -7,6 +7,8 @@
 package com.syradex.one.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,23 @@
 
 /**
  * The tab screen: 0 home, 1 exercise, 2 mine. A tab change tells the tabs through TabRefreshEvent
- * and asks for that tab's system messages.
+ * and asks for that tab's system messages. The first tab comes from the saved state after the
+ * activity is recreated, otherwise from the EXTRA_TAB extra of the starting Intent, otherwise 0.
  */
 public class MainActivity extends NMBaseActivity<MainPresenter> implements IMainView {
+
+    /**
+     * Intent extra with the index of the tab to open. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_POSITION = "state_position";
 
     private NoScrollViewPager mVpContent;
     private TextView[] mTabs;
     private int mPosition;
+    // Tab read from the saved state in onCreate, or -1 when there is none.
+    private int mSavedPosition = -1;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -45,6 +57,24 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and initData.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,9 +106,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs after initView, so the pager and tabs already exist; starting on tab 0 also sends
+        // Runs after initView, so the pager and tabs already exist; the starting tab also sends
         // the first TabRefreshEvent.
-        setPosition(0);
+        setPosition(startPosition());
     }
 
     @Override
@@ -89,6 +119,25 @@
     @Override
     public int getPosition() {
         return mPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int position = intent.getIntExtra(EXTRA_TAB, mPosition);
+            if (isValidPosition(position)) {
+                setPosition(position);
+            }
+        }
     }
 
     @Override
@@ -108,4 +157,20 @@
     public int getCurrentItem() {
         return mVpContent.getCurrentItem();
     }
+
+    /**
+     * Saved state wins over the Intent, because a recreated activity still carries the extra it was
+     * started with even if the user has moved to another tab since.
+     */
+    private int startPosition() {
+        if (isValidPosition(mSavedPosition)) {
+            return mSavedPosition;
+        }
+        int requested = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isValidPosition(requested) ? requested : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTabs.length;
+    }
 }
